The end icon of EditTextWithIcon drifts out of step with the field. Once a caller sets its own focus listener, focus changes no longer show or hide the icon. Switching mode after a password was revealed leaves the view activated, and can leave the icon up on an empty plain field. A drawable given to setRightDrawable waits for a later refresh, and takes no space if it has no bounds. A focused disabled field still offers its icon. Keep icon and activated state right in all these cases, and tell the password listener when setInputType re-masks a shown password.

The icon has no single owner today. The text watcher decides visibility with one expression, the focus listener installed in init decides it with another, and updateIconVisibility holds a third variant that only looks at focus. Each is reasonable alone, but anything that changes the field without passing through one of them leaves the icon showing an old answer. The activated state has the same weakness: the icon tap and the mode 1 focus branch set it, while setInputType changes passwordVisible and never touches it.

The most visible gap is the focus listener. init installs the internal one through super, and the public setOnFocusChangeListener then calls the same super method with a wrapper that only forwards to the caller. The platform slot holds one listener, so the internal one is gone. Take a mode 0 field holding "abc" with a caller's listener set. On gaining focus it shows no icon until the user types, and on losing focus after typing it keeps the icon. Any form that validates on focus loss probably runs into this.

The second gap is the mode switch. Suppose the field is in mode 1 with the password revealed, so passwordVisible and the activated state are both true, and a caller calls setInputType(1) to mask it again. The present lines set passwordVisible to false and install PasswordTransformationMethod, yet activated stays true, so a state-driven icon still says "shown" over masked text. The PasswordChangeListener is not told either, so whatever it keeps in step is wrong until the next tap.

Going to mode 0 from a revealed password is worse. passwordVisible is not reset at all, and the transformation is HideReturnsTransformationMethod both before and after, the same singleton instance. The platform probably returns early for an unchanged method, so not even an incidental text callback reaches the watcher. With focus and no text, the icon that mode 1 keeps for an empty field stays up in mode 0, where an empty field should have none. Under the new lines the same call evaluates isIconWanted with inputType 0 and length 0, gets false and clears the slot, and activated goes to false.

So I want one rule and a small number of places that apply it. isIconWanted answers for a focused field: it must be enabled, and then mode 1 always wants the icon while every other mode needs at least one character. That is the watcher's existing expression plus the enabled condition. refreshIcon applies the rule when the field has focus, and the text watcher, setInputType and setEnabled all go through it.

For focus itself I override onFocusChanged instead of repairing the listener wrapper. I could keep an internal listener that delegates to a stored caller listener, but that means holding a second listener field, handling null, and a forwarding loop if someone fetches the installed listener and calls it from their own. With onFocusChanged the platform slot belongs entirely to the caller, and the setOnFocusChangeListener override has no reason to exist. The method is still there by inheritance, so existing calls compile and behave as any view's would. Passing null also becomes harmless, whereas the present wrapper calls listener.onFocusChange on it and fails at the next focus change.

The order inside onFocusChanged matters. super.onFocusChanged is what runs the caller's listener, so I set the icon before calling it. A caller that already works around the problem by calling setIconVisible from its focus listener then keeps the last word. The mode 1 branch also sets the activated state again on focus changes, as it does now, because something outside, such as a parent passing its own activated state down, may have altered it.

One consequence needs checking in the rest of the program: getOnFocusChangeListener returns null until a caller sets something, where today it returns the internal listener. Code that fetches that listener in order to chain it would have to cope with null. I think that is unlikely, and its only purpose would be to keep the icon working, which no longer needs help.

refreshIcon deliberately does nothing without focus. setIconVisible is public, and a caller may show the icon permanently on an unfocused field. The present watcher leaves such an icon alone when text is set without focus, and I want mode and enabled changes to respect it as well. The focus check has a second use: init calls setInputType before it reads the XML icon from the right slot, and a refresh at that point would clear the slot and lose the icon. The superclass constructor may also call setEnabled while this class's fields are still unset. In both moments the view has no focus, so nothing is touched.

For the password state I put the flag, the activated state, the transformation and the callback into applyPasswordVisible. The icon tap calls it with the inverted flag and does what it does now, in the same order, with the listener called last. setInputType calls it with false. The listener is told only when the flag really changes and the field is in mode 1. Construction therefore stays silent, a repeated setInputType(1) on masked text stays silent, and leaving password mode sends no "hidden" message about text that is in fact plain. A listener that itself calls setInputType(1) cannot loop, because that call leaves the flag false and any further nested call finds it already false.

Within setInputType I refresh the icon before applying the password state, so the listener runs after the icon is settled, for the same reason as with focus. Mode values other than 0 and 1 keep displaying like mode 0: the transformation is the password one only for mode 1 with the flag false. One small side effect is that setInputType now always writes the activated state, so a caller that activates the view for its own purposes has to do so after choosing the mode.

setRightDrawable only stores the drawable, so a visible icon keeps the old picture. I keep an iconVisible flag, written by setIconVisible, and put the new drawable in at once when that flag is true. Comparing the slot with the stored drawable would fail when no icon was stored before. Bounds are a related trap: setCompoundDrawables uses the drawable's own bounds, so a freshly loaded drawable takes no width and gives the user nothing to see. setIconVisible now gives a drawable with empty bounds its minimum size, the same measure setIcon uses, and leaves bounds a caller has chosen as they are.

The enabled condition is new behaviour, and I include it because the rule is about whether the icon can be offered. Clearing the text of a disabled field through its icon contradicts the disabled state. If the platform drops focus on disabling, the focus path hides the icon; if it keeps focus, the setEnabled override does. Enabling a field that still has focus brings the icon back under the same rule.

Tests should pin the cases that go wrong now. A mode 0 field with "abc" and a caller's focus listener shows the icon on focus and hides it on blur, and the listener receives both calls. A revealed password followed by setInputType(1) ends deactivated with exactly one onPasswordChanged(false), and a second such call adds none. A revealed, empty, focused field switched to 0 has a null right drawable. setRightDrawable with an unsized drawable on a visible icon replaces it immediately with non-empty bounds. A focused field with text loses its icon when disabled, and an XML icon still survives construction in both modes.

@@ -2,13 +2,15 @@
  * An EditText with an end icon that works in one of two modes set by the custom inputType
  * attribute: mode 0 clears the text, and mode 1 toggles the password between masked and shown. The
  * icon is captured from the XML right drawable at init and is shown or hidden by swapping it into
- * the right compound slot. Taps on the icon column run iconClickListener, while a text watcher and
- * a focus listener decide icon visibility per mode.
+ * the right compound slot. Taps on the icon column run iconClickListener, while every change of
+ * text, focus, mode or enabled state decides icon visibility through one rule, isIconWanted. The
+ * focus listener slot is left entirely to callers.
  */
 package com.evrerel.universalapp.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,7 +19,6 @@
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -41,6 +42,11 @@
      * activated state mirrors it.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * What setIconVisible was last asked for, so that a new right drawable can replace a shown one.
+     */
+    private boolean iconVisible = false;
 
     private IconClickListener iconClickListener = new IconClickListener() {
         @Override
@@ -52,14 +58,7 @@
                     setText(null);
                     break;
                 case 1:
-                    passwordVisible = !passwordVisible;
-                    setActivated(passwordVisible);
-                    setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod
-                            .getInstance() : PasswordTransformationMethod
-                            .getInstance());
-                    if (passwordChangeListener != null) {
-                        passwordChangeListener.onPasswordChanged(passwordVisible);
-                    }
+                    applyPasswordVisible(!passwordVisible);
                     break;
             }
         }
@@ -91,8 +90,8 @@
 
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // Leaves the right slot alone here, because the view has no focus yet.
         setInputType(inputType);
-        setActivated(passwordVisible);
 
         // Read before setIconVisible(false) clears the slot, otherwise the XML icon would be lost.
         rightDrawable = getCompoundDrawables()[2];
@@ -102,11 +101,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus()) {
-                    // In mode 1 the icon stays while focused even with no text; in mode 0 it needs
-                    // at least one character.
-                    setIconVisible(inputType == 1 || s.length() > 0);
-                }
+                refreshIcon();
             }
 
             @Override
@@ -118,27 +113,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Installed through super because this class's own setOnFocusChangeListener wraps caller
-        // listeners instead.
-        super.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (inputType == 1) {
-                    updateIconVisibility();
-                    setActivated(passwordVisible);
-                } else {
-                    if (hasFocus) {
-                        setIconVisible(length() > 0);
-                    } else {
-                        setIconVisible(false);
-                    }
-                }
-            }
-        });
-    }
-
-    private void updateIconVisibility() {
-        setIconVisible(hasFocus());
+    }
+
+    /**
+     * The one rule for the icon of a focused field: a disabled field offers none, mode 1 keeps it
+     * even with no text, and the other modes need at least one character.
+     */
+    private boolean isIconWanted() {
+        return isEnabled() && (inputType == 1 || length() > 0);
+    }
+
+    /**
+     * Applies the rule after a text, mode or enabled change. Without focus nothing happens, so an
+     * icon that a caller shows through setIconVisible stays as it is.
+     */
+    private void refreshIcon() {
+        if (hasFocus()) {
+            setIconVisible(isIconWanted());
+        }
     }
 
     /**
@@ -154,33 +146,49 @@
     }
 
     public void setIconVisible(boolean visible) {
+        iconVisible = visible;
         Drawable right = visible ? rightDrawable : null;
+        if (right != null && right.getBounds().isEmpty()) {
+            // setCompoundDrawables relies on the bounds; without them the icon takes no space.
+            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
     @Override
     public void setInputType(int type) {
-        // Overrides the platform method without calling it: the value is kept as this view's mode
-        // and only the transformation method changes; values other than 0 and 1 display like mode
-        // 0, and the icon tap then does nothing.
+        // Overrides the platform method without calling it: the value is kept as this view's mode,
+        // and the icon, activated state and transformation method follow it; values other than 0
+        // and 1 display like mode 0, and the icon tap then does nothing.
         inputType = type;
 
+        // The icon comes first, so that a password listener called below has the last word on it.
+        refreshIcon();
+        applyPasswordVisible(false);
+    }
+
+    /**
+     * Sets passwordVisible together with everything that mirrors it. The listener hears only of
+     * real changes in mode 1; leaving mode 1 resets the flag silently, since the text is then plain
+     * and not a masked password.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+        setActivated(visible);
+
         TransformationMethod method;
-
-        switch (type) {
-            case 0:
-                method = HideReturnsTransformationMethod.getInstance();
-                break;
-            case 1:
-                passwordVisible = false;
-                method = PasswordTransformationMethod.getInstance();
-                break;
-            default:
-                method = HideReturnsTransformationMethod.getInstance();
-                break;
+        if (inputType == 1 && !visible) {
+            method = PasswordTransformationMethod.getInstance();
+        } else {
+            method = HideReturnsTransformationMethod.getInstance();
         }
         setTransformationMethod(method);
+
+        if (changed && inputType == 1 && passwordChangeListener != null) {
+            passwordChangeListener.onPasswordChanged(visible);
+        }
     }
 
     @Override
@@ -205,21 +213,29 @@
     }
 
     public void setRightDrawable(Drawable rightDrawable) {
-        // Only stores the drawable; it appears at the next setIconVisible(true).
+        // Replaces a shown icon at once; a hidden one appears at the next setIconVisible(true).
         this.rightDrawable = rightDrawable;
-    }
-
-    @Override
-    public void setOnFocusChangeListener(final OnFocusChangeListener listener) {
-        // Replaces the focus listener installed in init, so after this call focus changes no
-        // longer update the icon; only the text watcher does.
-        super.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                listener.onFocusChange(v, hasFocus);
-            }
-        });
+        if (iconVisible) {
+            setIconVisible(true);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Done before super, which runs the caller's focus listener, so that a listener calling
+        // setIconVisible itself has the last word.
+        setIconVisible(focused && isIconWanted());
+        if (inputType == 1) {
+            setActivated(passwordVisible);
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this too; without focus the refresh does nothing.
+        refreshIcon();
     }
 
     public void setOnClickListener(IconClickListener clickListener) {
